The deep-link tests only pin down the well-formed paths. One launch carries my_data, and one new intent has a plain query. The degenerate cases go unchecked:

- the script signalling readiness a second time, which must not replay launch data;
- a cold launch whose query has no my_data;
- a running activity receiving a plain ACTION_MAIN intent or a URI with no query;
- a bare new intent arriving while launch data is still held back.

Each of these can send the script a wrong, doubled or lost command. That matters because these commands drive in-game actions. The suite should cover all of these cases.

The intent tests in this class exercise three paths. A cold launch with a my_data parameter holds the decoded and re-encoded value until handleActivityIntent, then sends it to UtilsPlatform.addExternalCommand. A new intent with a query but no my_data sends the whole encoded query to runExternalCommand at once. A launch with no URI, or with a URI that has no query, sends nothing. Every check reads the "evalString" log through the logs helper, which idles the main looper first, so each assertion sees the complete list of script lines.

The cases around those paths are not covered, and they are where launch-data handling usually goes wrong.

The first case is a second call to handleActivityIntent. The script makes that call when it is ready, and a script can become ready more than once, for example after a reload. If the held launch data is not cleared once it is handed over, a second call would send the same command again. The present test calls handleActivityIntent once and checks for exactly one line. It cannot tell whether the data would be replayed.

The second case is a cold launch whose query lacks my_data. The new-intent test shows that without my_data the whole query is encoded, so x=1 becomes x%3D1. Nothing checks the same input at launch. I expect the launch path to behave the same way, holding the line until the script is ready and then going through addExternalCommand. The new test pins that down. Start with "slotsrichofcasino://open?x=1": the log should be empty after startup, and exactly "UtilsPlatform.addExternalCommand(\"x%3D1\");" after handleActivityIntent.

The third case covers the new-intent side of noUriOrNoQuerySendsNothing. A running activity is easily handed a plain ACTION_MAIN intent, for instance when the launcher brings the app back. It can also be handed a view URI with no query. Neither should run a command, either straight away or after a later ready call. The existing no-query test only covers cold launches.

The fourth case combines the two sides. The app is launched with my_data, then a bare intent arrives before the script is ready. If onNewIntent overwrote or cleared the held data, the deep link would be lost silently. The test launches with my_data=abc and delivers intentFor(null). After handleActivityIntent it expects exactly "UtilsPlatform.addExternalCommand(\"abc\");". I use "abc" because it encodes to itself, so the expected line depends on no encoding detail that another test already covers.

All of these tests need the same intent construction that start has inline. The rule is that a null uri gives ACTION_MAIN with no data and anything else gives ACTION_VIEW with the parsed URI. Copying that ternary into every test that calls newIntent would let the cases drift apart. I move it into a small intentFor helper that start now calls, and the doc comment above start stays true. The existing new-intent test builds its ACTION_VIEW intent by hand. It switches to the helper so that launch and new-intent cases are built in one place; its intent and assertion stay identical.

I considered adding these checks to the existing tests instead of writing new ones. Extending launchDataGoesToScriptOnceReady with a second handleActivityIntent call would work, but it would blur what that test names. The same goes for adding new-intent calls to noUriOrNoQuerySendsNothing. Separate tests named after each edge case make a failure say which guarantee broke. No existing assertion is loosened or removed.

One edge case I leave out is a bare "?" with an empty query. Whether that counts as "no query" depends on how the activity compares the query string. A test would fix behaviour that is not clearly intended. An empty my_data value is the same: it is unclear whether it should fall back to the whole query or send an empty command, so I do not guess.

Each new test starts its own activity, and ShadowLog is reset between tests, so accumulation only happens within a single test. That is what the only-once test relies on. Before, one handleActivityIntent call showed a single addExternalCommand line, which says nothing about a second call. Now two calls must still leave exactly one line.

@@ -40,8 +40,12 @@
      * before returning.
      */
     private static ActivityController<AppActivity> start(String uri) {
-        Intent intent = uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        return Robolectric.buildActivity(AppActivity.class, intent).setup();
+        return Robolectric.buildActivity(AppActivity.class, intentFor(uri)).setup();
+    }
+
+    /** The intent that start launches with, also used for intents handed to a running activity. */
+    private static Intent intentFor(String uri) {
+        return uri == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
     /** What was logged under tag once the GL thread has run; "evalString" holds the script lines. */
@@ -96,9 +100,29 @@
     }
 
     @Test
+    public void launchDataIsHandedOverOnlyOnce() {
+        start("slotsrichofcasino://open?my_data=abc");
+        AppActivity.handleActivityIntent();
+        // A second ready call, as when the script reloads, must not replay the launch data.
+        AppActivity.handleActivityIntent();
+        assertEquals(List.of("UtilsPlatform.addExternalCommand(\"abc\");"), logs("evalString"));
+    }
+
+    @Test
+    public void launchWithoutMyDataHoldsBackItsWholeQuery() {
+        // As with a new intent, a query without my_data is sent whole, with = as %3D, but at
+        // launch it still waits for handleActivityIntent and goes to addExternalCommand.
+        start("slotsrichofcasino://open?x=1");
+        assertEquals(List.of(), logs("evalString"));
+
+        AppActivity.handleActivityIntent();
+        assertEquals(List.of("UtilsPlatform.addExternalCommand(\"x%3D1\");"), logs("evalString"));
+    }
+
+    @Test
     public void newIntentRunsItsWholeQueryWithoutMyData() {
         ActivityController<AppActivity> controller = start(null);
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("slotsrichofcasino://open?x=1")));
+        controller.newIntent(intentFor("slotsrichofcasino://open?x=1"));
         // With no my_data, the whole query x=1 is encoded, with = becoming %3D, and it goes to
         // runExternalCommand at once, without a handleActivityIntent call.
         assertEquals(List.of("UtilsPlatform.runExternalCommand(\"x%3D1\");"), logs("evalString"));
@@ -113,6 +137,27 @@
         start("slotsrichofcasino://open");
         AppActivity.handleActivityIntent();
         assertEquals(List.of(), logs("evalString"));
+    }
+
+    @Test
+    public void newIntentWithNoUriOrNoQuerySendsNothing() {
+        // A running activity may be handed a plain ACTION_MAIN, as when the launcher brings it
+        // back, or a URI with no query; neither may run a command, now or after a ready call.
+        ActivityController<AppActivity> controller = start(null);
+        controller.newIntent(intentFor(null));
+        controller.newIntent(intentFor("slotsrichofcasino://open"));
+        AppActivity.handleActivityIntent();
+        assertEquals(List.of(), logs("evalString"));
+    }
+
+    @Test
+    public void bareNewIntentKeepsHeldLaunchData() {
+        // A bare new intent arriving before the script is ready must leave the held launch data
+        // in place, so the ready call still hands it over exactly once.
+        ActivityController<AppActivity> controller = start("slotsrichofcasino://open?my_data=abc");
+        controller.newIntent(intentFor(null));
+        AppActivity.handleActivityIntent();
+        assertEquals(List.of("UtilsPlatform.addExternalCommand(\"abc\");"), logs("evalString"));
     }
 
     @Test
